Every DNS query the sinkhole tests push through the tun is hard-wired to record type A, because the packet builder always writes type 1. An AAAA lookup is at least as common on a real device, but the tests never send one. So nothing checks that a tracker is still refused, or that an ordinary name is still forwarded and relayed unchanged, when the question asks for an IPv6 address. Queries should be able to carry a chosen record type. Both the blocked path and the forwarded path should then be covered for AAAA as well as A.

The packet builder `query` writes a fixed 12-byte DNS header and then the name's labels. It ends the question with the five bytes 0, 0, 1, 0, 1: the root label, then type 1 (A), then class 1 (IN). Every test that drives `runTun` goes through this builder. So the blocked-tracker test and the forwarding test both only ever exercise A questions. The service's decision to refuse or forward a lookup should not depend on the record type. Nothing currently pins that down, and AAAA is the other type a phone sends constantly.

The smallest useful option is a record type parameter on the builder. I keep the one-argument `query(String host)` as it is for callers and have it delegate with type A. A two-argument overload does the real work. I also add two named constants, `TYPE_A` as 1 and `TYPE_AAAA` as 28, next to the address constants. Tests then read as intent rather than magic numbers. The existing call, `query("ad.doubleclick.net")` in the tracker test, does not care about the type and keeps building exactly the same bytes.

Inside the builder, the question tail becomes the root byte, then the type's high and low bytes, then class 0, 1. I write the type with two single-byte `write(int)` calls on the `ByteArrayOutputStream`, which keeps only the low eight bits of each. `type >> 8` gives the high byte and `type` itself gives the low one. The tail is still five bytes. So the comment's arithmetic for example.org holds: payload 12 + 12 + 5 = 29 and packet 57. The comment about the ending changes from naming type 1 to naming the two-byte type.

Concretely, for `query("example.org")` the payload ends 0, 0, 1, 0, 1 today and still does after the change. For `query("example.org", TYPE_AAAA)` it ends 0, 0, 28, 0, 1. The IP total length byte stays 57 and the UDP length byte stays 37, since only the content of one byte differs.

On the blocked side, `trackerLookupIsAnsweredNxdomainAndShownBlocked` checks four things about the answer inline: the echoed id 0x1234, the QR bit, RCODE 3, and a zero low byte of the answer count. An AAAA variant needs the same four checks. Copying them would leave two places to keep in step, so I move them into a helper, `assertNxdomain`, placed after `dnsOf` and taking the DNS message `dnsOf` returns. The original test then calls `assertNxdomain(dnsOf(tun.take()))` and loses none of its checks. Its comments move into the helper alongside the assertions they describe.

The new blocked test, `trackerAaaaLookupIsAnsweredNxdomainToo`, mirrors the A test. It creates the service without starting it, feeds one AAAA query for ad.doubleclick.net through `runTun` from a byte stream, and checks the answer with `dnsOf` and `assertNxdomain`. It then checks the logged row with `assertLookup` at block 0 and a today count of 1. I expect the service to treat the question name the same whatever the type, so the row and the count should match the A case exactly. If the service only blocks A questions, this test is where it shows.

On the forwarding side, the test body is a fairly long round trip. It opens a local upstream socket, points the `dns` preference at it, runs the query, reads the forwarded datagram, builds a reply four bytes longer with response flags and a marker byte, sends it back, and compares the relayed tun packet byte for byte. Duplicating all of that for AAAA would be worse than duplicating four asserts. So I move the body into a private `assertRelayed(String host, int type)`. `otherLookupIsForwardedAndItsAnswerRelayed` now calls it with example.org and `TYPE_A`, and a new `otherAaaaLookupIsForwardedAndItsAnswerRelayed` calls it with `TYPE_AAAA`. Inside the helper, the two spots that named example.org use the `host` argument: the `query` call and the final `assertLookup`. The rest of the round trip is untouched.

The existing comparison of the forwarded datagram against the query payload already implies the type survives forwarding. A failure there, though, would only say two arrays differ. I add one explicit check that the two bytes before the class in the forwarded datagram read back as `type`. They are at `getLength() - 4` and `getLength() - 3`, because the class takes the last two. That sharpens the failure for the case the new test is about and loosens nothing. For the A call it expects 1, and for the AAAA call 28.

The reply the helper fabricates keeps the question section as sent, with only the flags and the trailing marker changed. So for AAAA the upstream reply carries type 28 in its question. The service must hand it back unchanged, which `assertArrayEquals(reply, dnsOf(tun.take()))` already demands. The headers `dnsOf` checks do not depend on the DNS type, and neither do its length fields, because the reply length still comes from `asked.getLength() + 4`.

There are a few edge cases I deliberately leave alone. The builder still only sets the low byte of the IP and UDP lengths, so queries must stay under 256 bytes. That is unchanged, and both hosts used here are far below it. Types above 255 would be written correctly by the two-byte split, but nothing here needs one. `ShadowOwner` still keys only on protocol and ports, so AAAA flows from port 40000 to 53 are still attributed to `APP_UID`, and `assertLookup`'s uid check applies unchanged. Each test still logs a single lookup, as `assertLookup`'s comment requires, because every test builds its own service and runs exactly one query.

After the change, the tests should pin down three things for both record types. A tracker lookup yields an empty NXDOMAIN echoing the query id and is logged as blocked and counted. An ordinary lookup reaches the configured upstream with its type intact. The upstream's reply comes back through the tun byte for byte and is logged as forwarded and uncounted. `decisionRules` and the UI tests are unaffected, since they never build packets with a non-default type.

@@ -92,6 +92,9 @@
     private static final byte[] APP_ADDRESS = {10, 111, (byte) 222, 1};
     // Destination address of the queries; dnsOf requires answers to carry it as their source.
     private static final byte[] DNS_ADDRESS = {10, 111, (byte) 222, 2};
+    // DNS record types that query can ask for: an IPv4 address (A) or an IPv6 address (AAAA).
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
 
     /**
      * Stands in for the system's VPN service, which Robolectric lacks: the tun of a prepared VPN is
@@ -311,8 +314,13 @@
         assertStopped(shadowOf(app).getNextStoppedService());
     }
 
-    /** An IPv4/UDP DNS query for host from the app's port 40000 to the sinkhole's port 53. */
+    /** An IPv4/UDP DNS A query for host from the app's port 40000 to the sinkhole's port 53. */
     private static byte[] query(String host) {
+        return query(host, TYPE_A);
+    }
+
+    /** An IPv4/UDP DNS query of the given record type for host, from port 40000 to port 53. */
+    private static byte[] query(String host, int type) {
         ByteArrayOutputStream dns = new ByteArrayOutputStream();
         // DNS header: id 0x1234, which the answer must echo, flags with only recursion desired
         // set, one question, and zero answer, authority and additional records.
@@ -323,8 +331,12 @@
             dns.write(label.length());
             dns.write(label.getBytes(), 0, label.length());
         }
-        // The zero root label ends the name, followed by type 1 (A) and class 1 (IN).
-        dns.write(new byte[]{0, 0, 1, 0, 1}, 0, 5);
+        // The zero root label ends the name, followed by the two-byte type in big-endian order
+        // and class 1 (IN).
+        dns.write(0);
+        dns.write(type >> 8);
+        dns.write(type);
+        dns.write(new byte[]{0, 1}, 0, 2);
         byte[] payload = dns.toByteArray();
         // 28 is a 20-byte IPv4 header without options plus an 8-byte UDP header. For example.org
         // the payload is 12 + 12 + 5 = 29 bytes, so the packet is 57.
@@ -375,6 +387,18 @@
         return Arrays.copyOfRange(packet, 28, packet.length);
     }
 
+    /** Checks that a DNS answer is an empty NXDOMAIN response to a query built by query. */
+    private static void assertNxdomain(byte[] answer) {
+        // The id is echoed from the query.
+        assertEquals(0x1234, ((answer[0] & 0xFF) << 8) | (answer[1] & 0xFF));
+        // The QR bit is set, so this is a response.
+        assertEquals(0x80, answer[2] & 0x80);
+        // RCODE 3 is NXDOMAIN.
+        assertEquals(3, answer[3] & 0x0F);
+        // The low byte of the answer count is 0, so the response carries no records.
+        assertEquals(0, answer[7]);
+    }
+
     private static void assertLookup(DatabaseHelper db, String host, int block) {
         // Only the first of today's rows is checked, so each test that calls this logs a single
         // lookup. Here a blocked tracker lookup is logged with block 0 and counted by
@@ -395,22 +419,40 @@
         Tun tun = new Tun();
         service.runTun(new ByteArrayInputStream(query("ad.doubleclick.net")), tun);
 
-        byte[] answer = dnsOf(tun.take());
-        // The id is echoed from the query.
-        assertEquals(0x1234, ((answer[0] & 0xFF) << 8) | (answer[1] & 0xFF));
-        // The QR bit is set, so this is a response.
-        assertEquals(0x80, answer[2] & 0x80);
-        // RCODE 3 is NXDOMAIN.
-        assertEquals(3, answer[3] & 0x0F);
-        // The low byte of the answer count is 0, so the response carries no records.
-        assertEquals(0, answer[7]);
+        assertNxdomain(dnsOf(tun.take()));
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         assertLookup(db, "ad.doubleclick.net", 0);
         assertEquals(1, db.getTodayActivityCount());
     }
 
     @Test
+    public void trackerAaaaLookupIsAnsweredNxdomainToo() throws Exception {
+        // Blocking must not depend on the record type: an AAAA lookup for the same tracker gets
+        // the same empty NXDOMAIN answer and the same blocked row.
+        ServiceSinkhole service = Robolectric.buildService(ServiceSinkhole.class).create().get();
+        Tun tun = new Tun();
+        service.runTun(new ByteArrayInputStream(query("ad.doubleclick.net", TYPE_AAAA)), tun);
+
+        assertNxdomain(dnsOf(tun.take()));
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        assertLookup(db, "ad.doubleclick.net", 0);
+        assertEquals(1, db.getTodayActivityCount());
+    }
+
+    @Test
     public void otherLookupIsForwardedAndItsAnswerRelayed() throws Exception {
+        assertRelayed("example.org", TYPE_A);
+    }
+
+    @Test
+    public void otherAaaaLookupIsForwardedAndItsAnswerRelayed() throws Exception {
+        // The record type travels in the forwarded payload, so an AAAA query must reach the
+        // upstream with type 28 and its reply must come back unchanged like an A reply.
+        assertRelayed("example.org", TYPE_AAAA);
+    }
+
+    /** Forwards one query of the given type for host and checks the upstream round trip. */
+    private void assertRelayed(String host, int type) throws Exception {
         // Local socket on a free port; the dns preference below points the service at it.
         try (DatagramSocket upstream = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             // receive fails after 10 s instead of hanging when nothing is forwarded.
@@ -420,7 +462,7 @@
                     .putString("dns", "127.0.0.1:" + upstream.getLocalPort()).commit();
             ServiceSinkhole service = Robolectric.buildService(ServiceSinkhole.class).create().get();
             Tun tun = new Tun();
-            byte[] query = query("example.org");
+            byte[] query = query(host, type);
             service.runTun(new ByteArrayInputStream(query), tun);
 
             DatagramPacket asked = new DatagramPacket(new byte[512], 512);
@@ -429,6 +471,9 @@
             // headers.
             assertArrayEquals(Arrays.copyOfRange(query, 28, query.length),
                     Arrays.copyOf(asked.getData(), asked.getLength()));
+            // The type sits just before the two-byte class at the end of the question.
+            assertEquals(type, ((asked.getData()[asked.getLength() - 4] & 0xFF) << 8)
+                    | (asked.getData()[asked.getLength() - 3] & 0xFF));
             // The reply is the query plus 4 extra bytes, with flags 0x81 0x80 (response, recursion
             // desired and available, no error) and a last byte of 7. It can match the tun answer
             // only if the service relays the upstream bytes unchanged.
@@ -445,7 +490,7 @@
             assertArrayEquals(reply, dnsOf(tun.take()));
         }
         DatabaseHelper db = DatabaseHelper.getInstance(app);
-        assertLookup(db, "example.org", 1);
+        assertLookup(db, host, 1);
         assertEquals(0, db.getTodayActivityCount());
     }
 
